The check that decides whether the current jobs GUI page shows cloth level 11 is hard to read and easy to break. It reads the player's variables again and again, and it repeats the same "page n reads chance box n" rule in seven nearly identical branches. A typo in any one of them would send a page to the wrong box without any sign. I want one place that states the page-to-box mapping clearly. The results must stay exactly as they are for every page, every flag combination and a missing capability, including page values outside 1 to 7.

Today executeProcedure first checks that the "entity" dependency is present. It then tests five job flags (avci, cifci, madenci, mimar, oduncu) on the player's PlayerVariables. If any of them is set, it runs a chain of seven if/else-if branches on jobguikutupage, from 1 to 7. Each branch compares the matching nudilclothchancebox field against clothlevel, which is 11 at that point, and returns true or false. Every one of these reads calls getCapability(...).orElse(new PlayerVariables()) again. That means up to thirteen lookups and thirteen throwaway default objects for a single answer.

The real weakness is not speed. The rule this class exists to express is simple: the page number picks the box, and the box must equal 11. That rule is smeared across seven copies of a long line. Each copy differs only in two digits, one in the page comparison and one in the field name. A slip such as page 4 reading nudilclothchancebox5 would compile and run, and only a player on that page would ever notice. The flag test has the same shape: five full capability expressions joined by ||, so the actual condition hides behind repetition.

I want the method to read the capability once into a local PlayerVariables. It then tests the five flags on that local and makes the final comparison in one line. I also want the page-to-box mapping moved into a small private static helper, chanceBoxForPage, so the mapping is written exactly once. Each line there pairs a page with its box, one per line, and mistakes become easy to spot.

The code itself suggests a switch on the page. I am not using one, because the existing comparisons are `jobguikutupage == 1` and so on. That page value is probably a double, the way these variables are usually stored. A switch would need an int cast, and a cast would quietly change behaviour: a page of 1.5 would turn into 1 and read box 1, where today no branch matches and the method returns false. Keeping plain equality tests inside the helper means the set of pages that match stays exactly what it is now. The helper's page parameter is a double. If the field turns out to be an integer type, it still widens without trouble.

The out-of-range case needs care. Today, if a flag is set but the page is not one of 1 to 7, the chain falls through and the method ends with return false. I have the helper return Double.NaN for any page it does not know. NaN compares unequal to everything, including 11, so `chanceBoxForPage(vars, page) == clothlevel` is false for pages 0, 8, 1.5 or a negative number. The result is the same as the fall-through today, without a separate range check. The helper's javadoc states this so nobody later "fixes" the NaN into 0. A zero would be harmless next to 11, but it would hide the intent.

The return type of the chance box fields is probably numeric, because they are compared with == against the double clothlevel today. Returning them from a double-typed helper keeps that comparison identical. Int fields would widen exactly, and double fields pass through unchanged, so the equality stays exact: 11.0001 still does not equal 11.

Here is one concrete case. A player has avci true, jobguikutupage 7 and nudilclothchancebox7 equal to 11. Today the seventh branch matches and returns true. After the rewrite, vars.avci is true, chanceBoxForPage returns 11 for page 7, and 11 == 11 gives true. Now the same player sets box 7 to 11.0001. Both versions compare 11.0001 with 11 and return false.

A second case is a player with oduncu true and jobguikutupage 8. Today none of the seven branches matches, control leaves the if block, and the final return false runs. After the rewrite, chanceBoxForPage returns NaN for page 8, NaN == 11 is false, and the method returns false from inside the block. With all five flags false, both versions skip the block and return false. The page and boxes are never consulted.

The behaviour when the capability is missing also stays the same. Before, every read fell back to a fresh default PlayerVariables. Now a single default object is used for all reads. Since each default instance starts with the same field values, the flags and boxes read from one default are the same as those read from up to thirteen separate ones. The comment claiming the capability is looked up again on every access becomes false, so I am rewriting it to say it is looked up once. I am also updating the comment on the final return, because out-of-range pages no longer reach it.

Nothing about the method's signature, name or visibility changes. The GUI window calls executeProcedure with a map holding only "entity" and uses the boolean. That call keeps compiling and gets the same answer. The missing-dependency logging and the null handling above the rewritten region stay untouched, and so does the tick subscriber. The subscriber still builds its full dependency map and calls the method each END phase. Those parts are outside what this change is about.

The comment explaining the page-to-box rule with its page 7 example stays true, because the helper implements exactly that rule. I am keeping it next to the single comparison. The "11 is the one value matched by this class" comment and the clothlevel assignment stay as well. Sibling procedures probably follow the same pattern with other levels, and keeping clothlevel as a named local makes this file line up with them.

A test should pin down each page from 1 to 7 reading its own box. For each page, set only that page's box to 11 and the others to 0, and expect true. It should also cover a mismatch, such as page 2 with box 1 at 11 and box 2 at 0, expecting false, which catches a wrong pairing in the helper. Further cases are pages 0, 8 and 1.5 with a flag set, expecting false; all flags false with a matching box, expecting false; and a box of 11.0001, expecting false because equality is exact.

@@ -59,51 +59,44 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double clothlevel = 0;
-		// The capability is looked up again on every access, and a fresh default PlayerVariables
-		// stands in when it is missing. In that case the default field values decide the result.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avci
-				|| (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).cifci
-				|| (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madenci
-				|| (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).mimar
-				|| (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).oduncu) {
+		// The capability is looked up once, and a fresh default PlayerVariables stands in when it
+		// is missing. In that case the default field values decide the result.
+		MivotraModVariables.PlayerVariables vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables());
+		if (vars.avci || vars.cifci || vars.madenci || vars.mimar || vars.oduncu) {
 			// 11 is the one value matched by this class. The check below compares against it only
 			// after a flag has been found.
 			clothlevel = 11;
 			// The page number selects the box, with page n reading nudilclothchancebox n for n
 			// from 1 to 7. For example, page 7 with nudilclothchancebox7 equal to 11 returns true,
-			// but 11.0001 returns false, because equality is exact.
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 1) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox1 == clothlevel)
-					return true;
-				return false;
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 2) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox2 == clothlevel)
-					return true;
-				return false;
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 3) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox3 == clothlevel)
-					return true;
-				return false;
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 4) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox4 == clothlevel)
-					return true;
-				return false;
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 5) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox5 == clothlevel)
-					return true;
-				return false;
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 6) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox6 == clothlevel)
-					return true;
-				return false;
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 7) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox7 == clothlevel)
-					return true;
-				return false;
-			}
+			// but 11.0001 returns false, because equality is exact. A page that is not one of 1 to
+			// 7, for example 0 or 8, yields NaN, which never equals clothlevel.
+			return chanceBoxForPage(vars, vars.jobguikutupage) == clothlevel;
 		}
-		// This is returned when none of the flags is set, or when jobguikutupage is not one of 1
-		// to 7, for example 0 or 8.
+		// This is returned when none of the flags is set.
 		return false;
 	}
+
+	/**
+	 * Returns the nudilclothchancebox that belongs to the given jobguikutupage, or NaN when the
+	 * page is not exactly one of 1 to 7. NaN compares unequal to every value, so an unknown page
+	 * never matches a cloth level.
+	 */
+	private static double chanceBoxForPage(MivotraModVariables.PlayerVariables vars, double page) {
+		if (page == 1)
+			return vars.nudilclothchancebox1;
+		if (page == 2)
+			return vars.nudilclothchancebox2;
+		if (page == 3)
+			return vars.nudilclothchancebox3;
+		if (page == 4)
+			return vars.nudilclothchancebox4;
+		if (page == 5)
+			return vars.nudilclothchancebox5;
+		if (page == 6)
+			return vars.nudilclothchancebox6;
+		if (page == 7)
+			return vars.nudilclothchancebox7;
+		return Double.NaN;
+	}
 }
